Reading the string arguments in fromBundle is more branched than it needs to be: title nests its two failure cases, and date and todate do the same job in two different shapes. Simplify these reads so the required/optional distinction is obvious, keeping results and exceptions identical.

fromBundle reads three strings in three different ways. For title, a null check sits inside a containsKey branch, and the missing-key failure is in the distant else. date starts as a var set to null and is overwritten if the key exists, while todate is a val assigned in both branches of an if/else. The last two mean the same thing, but a reader has to compare them to find that out.

The cause is that containsKey guards reads that do not need it. Bundle.getString already returns null when the key is absent, which is exactly the fallback date and todate want, so each can be a single val. title is different, because a missing key and a stored null throw IllegalArgumentException with different messages. I therefore keep its containsKey check, but turn it into an early throw and handle the null with an elvis throw. That also makes __title a plain String instead of a String? that relies on a smart cast.

I considered a shared helper for the optional strings, but it would only wrap getString. I also leave profitSummary alone: its containsKey check guards a further check on the interfaces ProfitSummaryBranch implements, so it is not the same redundant pattern. The order of checks matters too: title still has to fail before any other argument is read, and a missing key still has to be tested before a null value.

With a bundle holding only title = "Debtors", the present code skips the date and todate branches and leaves both null; the new code gets null for both straight from getString. With title stored as null, both versions throw the "marked as non-null" message, and an empty bundle gives the "is missing" message in both. A test should pin down those two messages separately, plus null for absent date and todate and the stored value when they are present. CashVariationFragment and SundryDebtorsDataFragment both read title through fromBundle, and they need no change.

@@ -47,20 +47,14 @@
             // Title must be both present and non-null, because the constructor parameter is a
             // non-null String. A missing key or a stored null each throws
             // IllegalArgumentException.
-            val __title: String?
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
-                if (__title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                }
-            } else {
+            if (!bundle.containsKey("title")) {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
-            var __date: String? = null
-            // A missing key and a key stored with a null value both end up as a null date.
-            if (bundle.containsKey("date")) {
-                __date = bundle.getString("date")
-            }
+            val __title = bundle.getString("title")
+                ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+            // For the optional strings, getString returns null both for a missing key and for a
+            // key stored with a null value, so no containsKey check is needed.
+            val __date = bundle.getString("date")
             val __profitSummary: ProfitSummaryBranch?
             if (bundle.containsKey("profitSummary")) {
                 if (Parcelable::class.java.isAssignableFrom(ProfitSummaryBranch::class.java) || Serializable::class.java.isAssignableFrom(
@@ -76,12 +70,7 @@
             } else {
                 __profitSummary = null
             }
-            val __todate: String?
-            if (bundle.containsKey("todate")) {
-                __todate = bundle.getString("todate")
-            } else {
-                __todate = null
-            }
+            val __todate = bundle.getString("todate")
             return SundryDebtorsDataFragmentArgs(__title, __date, __profitSummary, __todate)
         }
     }
